The applicant's photo on the issued-license detail screen is often wrong or missing. The image is meant to be round, but it comes out as a plain square crop. The photo URL is built by pasting photoPath and photoName together. If the path lacks a leading slash or has a trailing one, the host or path gets mangled. If either field is missing, the word "null" ends up in the URL. The screen should always show a round, center-cropped photo from a well-formed URL, and show the default picture when the record has no photo name.

The detail screen ends onCreate by building an image URL and handing it to Glide. The URL is plain string concatenation: the host literal, then photoPath, then a slash, then photoName. The comment above it says this outright: photoPath must carry its own leading slash. Nothing in the code enforces that. Whatever the record holds goes straight into the URL.

Take a path of "/foto" and a name of "a.jpg". That gives the host followed by "/foto/a.jpg", which is the one shape the comment expects. A path of "foto/" with the same name gives the host immediately followed by "foto//a.jpg". There is no separator after the host, so the host name itself is corrupted and a double slash appears before the file. If photoPath is null, Java's concatenation produces the host followed by "null/a.jpg". If photoName is null, the URL ends in "/null". Each of these sends a request that cannot succeed. The user sees the error drawable, or worse, a request to the wrong host. The record already says it has no photo, and the code should treat it that way.

The second weakness is in the Glide chain. It calls apply(RequestOptions.circleCropTransform()) and then centerCrop() on the builder. In Glide each of these sets the bitmap transformation for the request, and the later call replaces the earlier one. So the circle crop is thrown away and only the center crop survives. The intent clearly was a center-cropped image masked to a circle. What the user gets is a square. Both problems concern the one thing this part of the screen does, which is show the applicant's photo, so I am treating them as a single fix.

For the URL, I want a small private static helper that takes photoPath and photoName and returns either a well-formed URL or null. The helper trims whitespace and strips any run of slashes from both ends of each part. It then joins host, path and name with exactly one slash between each pair, and skips the path segment entirely when the path is null or empty after trimming. When the name is null or blank, there is no file to ask for, so the helper returns null.

Returning null is deliberate. When Glide receives a null model, it does not start a network request and shows the fallback drawable instead. I will set fallback(R.drawable.orang) explicitly so that case uses the same picture as the placeholder and the error state.

I considered simply documenting the leading-slash requirement harder, or validating and throwing. Both are wrong for a display screen. The data comes from the server through the listing, and crashing or showing a broken host over a slash is not useful. Normalising is cheap and keeps the well-formed case identical: "/foto" and "a.jpg" still produce the host followed by "/foto/a.jpg". Slashes inside the path, such as "foto/2025", are left alone, since only the ends are ambiguous.

A null path with a valid name now yields the host followed by "/a.jpg" rather than "null/a.jpg". That is probably the right reading of a record with no folder, and it is certainly better than a literal "null" segment. The stripping helper returns null rather than an empty string when nothing is left. That way the callers test for null in one consistent way, and the null input and the all-slashes input such as "/" fall out the same.

For the transformation, I can see two ways to fix the order problem. One is to drop centerCrop() and rely on circle crop alone. The other is to combine both in one MultiTransformation applied through RequestOptions.bitmapTransform, with CenterCrop first and CircleCrop second. I prefer the combined form. It states both intentions explicitly and in the order they must run, and it cannot be silently undone by a later builder call. This needs imports for MultiTransformation, CenterCrop and CircleCrop, all from the Glide library the file already uses. The placeholder and error drawables stay as they are.

A few comments become inaccurate and need mending. The comment above the URL line describing plain concatenation and the leading-slash requirement no longer holds. The comment above the Glide chain should mention the fallback and explain why the two crops share one transformation, so nobody re-adds a bare centerCrop(). The class header says the photo is fetched from a URL built from photoPath and photoName. That is still true, but it should also say the photo is circular and that a missing name shows the default picture.

Nothing else in onCreate changes. The field lookups, the intent key, the area label and the date fields are untouched. The photo field stays public, so the check that the issued screen shows a photo still reads the same ImageView. For a normal record, that check still gets a loaded image at the same URL as before. onOptionsItemSelected is not involved. The new helpers go at the end of the class, after it, and stay private.

A test should pin down the URL helper indirectly, through the screen with crafted records. Cases worth covering: "/foto" with "a.jpg"; "foto/" with "a.jpg"; "foto" with "/a.jpg"; null path with "a.jpg"; and "/foto" with null, blank or "/" as the name. The last three should produce no request and leave the fallback drawable in place. It would also be worth asserting that the loaded bitmap is masked to a circle, probably by checking that a corner pixel is transparent, so the transformation order cannot regress unnoticed.

@@ -2,8 +2,9 @@
  * Shows one issued-license record handed over by the launching screen. onCreate inflates the
  * layout, looks up the text and image views, reads an IssuedLicenseItem from the intent and copies
  * its fields into those views. The area label is chosen from areaCode. The photo is fetched by
- * Glide from a URL built from photoPath and photoName. The Up arrow in the action bar closes the
- * screen.
+ * Glide from a URL built from photoPath and photoName and shown center-cropped inside a circle;
+ * a record without a photo name shows the default picture. The Up arrow in the action bar closes
+ * the screen.
  */
 package com.garbelio.obusoettakargo;
 
@@ -19,6 +20,9 @@
 
 import model.IssuedLicenseItem;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 public class DetailPenerbitanSudahActivity extends AppCompatActivity {
@@ -88,16 +92,22 @@
         tanggalSelesai.setText(penerbitan.tanggalSelesai);
         tanggalTerbit.setText(penerbitan.tanggalTerbit);
 
-        // The URL is plain concatenation, so photoPath must carry its own leading slash; e.g. path
-        // "/foto" and name "a.jpg" append "/foto/a.jpg" to the host.
-        String imageUrl = "https://pas-server.example" + penerbitan.photoPath + "/" + penerbitan.photoName;
+        // Slashes at the ends of photoPath and photoName are normalised, so "/foto" or "foto/" with
+        // "a.jpg" both append "/foto/a.jpg" to the host. The URL is null when the record has no
+        // photo name, so Glide shows the fallback picture instead of requesting a missing file.
+        String imageUrl = buildPhotoUrl(penerbitan.photoPath, penerbitan.photoName);
 
         // Glide loads off the main thread and ties the request to this activity's lifecycle; the
-        // same drawable serves as the placeholder while loading and as the image when loading
-        // fails.
-        Glide.with(this).load(imageUrl).apply(RequestOptions.circleCropTransform()).centerCrop()
+        // same drawable serves as the placeholder while loading, as the image when loading fails
+        // and as the fallback when there is no URL at all. Center crop runs first and circle crop
+        // second inside one transformation, because a separate centerCrop() call on the builder
+        // would replace the circle crop instead of adding to it.
+        Glide.with(this).load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(
+                        new MultiTransformation<>(new CenterCrop(), new CircleCrop())))
                 .placeholder(R.drawable.orang)
                 .error(R.drawable.orang)
+                .fallback(R.drawable.orang)
                 .into(photo);
     }
 
@@ -110,4 +120,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the photo URL from the record's path and file name, with exactly one slash between
+     * host, path and name whatever slashes the parts carry at their ends. A missing path puts the
+     * name directly under the host. Returns null when the name is missing or blank.
+     */
+    private static String buildPhotoUrl(String photoPath, String photoName) {
+        String name = trimSlashes(photoName);
+        if (name == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder("https://pas-server.example");
+        String path = trimSlashes(photoPath);
+        if (path != null) {
+            url.append('/').append(path);
+        }
+        return url.append('/').append(name).toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace and without leading or trailing slashes,
+     * or null when the value is null or nothing is left.
+     */
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? trimmed.substring(start, end) : null;
+    }
 }
